The location search view switches between several state sections: the hint, the progress, the suggestions, the no-results notice and the error. ViewIds only offers one flat constant per id. Any code that shows one of these sections and hides the others has to spell out every section id itself, and nothing ties those sections together. When a section is added or renamed, such hand-written lists are easy to miss. ViewIds should also describe the search sections as a group, so a caller can ask which sections to hide when one is shown. The existing constants stay exactly as they are.

ViewIds is a flat mirror of R.id. Each public static final int carries the name of a resource id and holds that id's value. The fields sit in ASCII order of name, and the comments explain that order. The Kotlin side uses them directly in findViewById calls, for example LocationSearchView's getters for error_section and hint_section and its lookup of hint_text under the hint section. The class knows nothing about how the ids relate to each other. It is purely a name-to-value table.

The location search view has a set of ids that clearly belong together: hint_section, progress_section, suggestions_section, no_results_section and error_section. The view shows a hint before typing, a progress while a query runs, then suggestions, a no-results notice or an error. These are most likely alternative states, so exactly one is meant to be visible at a time. With the present lines, code that switches state has to name all five ids by hand and set each one's visibility. If a sixth section appears, every such place has to be found and extended. The constants give no hint that they form a group.

I want the group defined once, next to the ids, in the one class whose whole job is to know these ids. I will add a private table SEARCH_SECTIONS holding the five ids in the order a search passes through them: hint, progress, suggestions, no results, error. The table is private so nobody can change it. Three small static methods go on top of it. searchSections() returns a fresh clone of the table, so callers can loop over the ids and change the array without touching the table. isSearchSection(int) tells whether an id belongs to the group. searchSectionsHiddenBy(int) returns every other section id in table order, which are the ones to hide when the given one is shown. A private indexOfSearchSection(int) does the linear scan that the last two share. With five entries, a loop is simpler than any set or map.

There are other ways I could do this. One is nested classes per screen that repeat the section constants under a new prefix. That would double the names and still give no way to iterate the group. Another is an int[] made public as a constant. That exposes a mutable array, so one careless caller could reorder it for everybody. Handing out clones keeps the table safe. Putting the show/hide logic here with View calls would pull the Android view classes into a class that today only depends on R. So the helpers return ids and leave the visibility calls to the view. I am also not touching the properties sections, advanced_section, landscape_section and season_section. They are probably shown side by side rather than instead of each other, so they are a different kind of group.

Here is a concrete example. With the new lines, searchSectionsHiddenBy(ViewIds.progress_section) finds progress_section at index 1. It copies index 0, then indices 2 to 4, into a four-element array. The result is { hint_section, suggestions_section, no_results_section, error_section }. For error_section at index 4, the first arraycopy copies four ids and the second copies zero, giving { hint_section, progress_section, suggestions_section, no_results_section }. For hint_section at index 0, the first copy is empty and the second copies indices 1 to 4. Today there is nothing to call: the caller writes out those four ids itself.

An id outside the group has no sensible answer. For example, ViewIds.title could be passed by mistake. I throw an IllegalArgumentException with the text "Not a search section id: " followed by the int value. Returning an empty array or the whole table would quietly hide everything, or nothing, and the mistake would surface only as a blank screen. isSearchSection lets a caller check first if it is unsure.

The five section constants also need a marker. Their order in the file is alphabetical, so they are scattered between erro_message, hint_text, name, progress and suggestion_list. Someone who renames or drops one of them in the layout would fix the single line the build complains about. The table then refers to a name that no longer exists, and the build fails again there, which is good. But someone adding a new state section would not know the table exists. So I put a one-line comment above each of the five constants, pointing to SEARCH_SECTIONS below.

Some comments become false or incomplete with the new code, and I have to fix them. The header says the class holds only these constants, which is no longer true. I rewrite it to mention the section table while keeping the statement that the class cannot be instantiated. The class Javadoc gains a clause about the group. The ordering note says "The fields are kept in ASCII order". The new table is a field too, and it does not follow that order. So the note now speaks of the id fields and says the table and its helpers follow after them. The private constructor stays, and the new members sit between the last id, weather_icon, and the constructor.

Nothing changes for existing callers. Every public constant keeps its name and initialiser, so ItemViewHolder, LocationPropertiesFragment, LocationPropertiesActivity and LocationSearchView compile and get the same values. The new static table is built from the constants in the same class. Its initialiser runs after them in textual order, so it cannot see a zero.

The order of the table carries meaning, because searchSections() promises it and searchSectionsHiddenBy keeps it. I document it in the comment on SEARCH_SECTIONS rather than leave it implied. A caller could rely on the first element being the resting state, the hint. That is worth pinning down.

A unit test should check several things. searchSections() returns five ids in the stated order. Changing the returned array does not affect a second call. isSearchSection is true for each of the five and false for ids such as title or hint_text. searchSectionsHiddenBy gives four ids for each of the five inputs, never contains the input and keeps table order; checking the first and last positions covers both copy edges. Passing a non-section id throws IllegalArgumentException. A further check should assert that the five ids are distinct. If two resources ever collapsed to the same id, the index lookup would find only the first.

The change stays inside ViewIds and needs no new import: clone, System.arraycopy and IllegalArgumentException are all plain Java. Moving LocationSearchView over to the helpers is a separate step, and the existing getters there keep working untouched until then.

@@ -1,7 +1,8 @@
 /*
  * Gathers the view ids that the settings, location and station screens look up into one class in
- * this package. Each constant equals the R.id field of the same name. The class holds only these
- * constants and cannot be instantiated.
+ * this package. Each constant equals the R.id field of the same name. Besides these constants the
+ * class lists the state sections of the location search view, so that a caller can show one of
+ * them and hide the rest without naming each id. The class cannot be instantiated.
  */
 package app.weather.list;
 
@@ -9,7 +10,8 @@
 
 /**
  * View ids of the settings, location and station screens (see res/values/ids_p10.xml and the
- * screens' layouts).
+ * screens' layouts), and the group of ids that make up the state sections of the location search
+ * view.
  */
 public final class ViewIds {
     /**
@@ -19,8 +21,8 @@
      */
     public static final int action_button = R.id.action_button;
     /**
-     * The fields are kept in ASCII order of name, where capitals sort before the underscore; a new
-     * id goes in at its place.
+     * The id fields are kept in ASCII order of name, where capitals sort before the underscore; a
+     * new id goes in at its place. The search section table and its helpers follow after them.
      */
     public static final int action_make_home = R.id.action_make_home;
     public static final int action_rename = R.id.action_rename;
@@ -35,8 +37,10 @@
     public static final int drag_handle = R.id.drag_handle;
     public static final int editor = R.id.editor;
     public static final int erro_message = R.id.erro_message;
+    /** A state section of the location search view; keep it listed in SEARCH_SECTIONS below. */
     public static final int error_section = R.id.error_section;
     public static final int footer = R.id.footer;
+    /** A state section of the location search view; keep it listed in SEARCH_SECTIONS below. */
     public static final int hint_section = R.id.hint_section;
     public static final int hint_text = R.id.hint_text;
     public static final int home_location_name = R.id.home_location_name;
@@ -61,6 +65,7 @@
     public static final int mapContainer = R.id.mapContainer;
     public static final int message = R.id.message;
     public static final int name = R.id.name;
+    /** A state section of the location search view; keep it listed in SEARCH_SECTIONS below. */
     public static final int no_results_section = R.id.no_results_section;
     public static final int override_season = R.id.override_season;
     public static final int override_season_label = R.id.override_season_label;
@@ -69,6 +74,7 @@
      * returns the first match under the view it is called on, so search from the right parent.
      */
     public static final int progress = R.id.progress;
+    /** A state section of the location search view; keep it listed in SEARCH_SECTIONS below. */
     public static final int progress_section = R.id.progress_section;
     public static final int radio = R.id.radio;
     public static final int retry_button = R.id.retry_button;
@@ -85,6 +91,7 @@
      * s.
      */
     public static final int suggestion_list = R.id.suggestion_list;
+    /** A state section of the location search view; keep it listed in SEARCH_SECTIONS below. */
     public static final int suggestions_section = R.id.suggestions_section;
     public static final int summary = R.id.summary;
     public static final int temperature = R.id.temperature;
@@ -101,6 +108,60 @@
     public static final int weather_container = R.id.weather_container;
     public static final int weather_icon = R.id.weather_icon;
 
+    /**
+     * The state sections of the location search view, in the order a search passes through them:
+     * the hint before typing, the progress while a query runs, then the suggestions, the
+     * no-results notice or the error. Only one of them is meant to be visible at a time.
+     */
+    private static final int[] SEARCH_SECTIONS = {
+            hint_section,
+            progress_section,
+            suggestions_section,
+            no_results_section,
+            error_section
+    };
+
+    /**
+     * Returns the ids of the search view's state sections in the order described at
+     * SEARCH_SECTIONS. The array is a fresh copy that the caller may change.
+     */
+    public static int[] searchSections() {
+        return SEARCH_SECTIONS.clone();
+    }
+
+    /**
+     * Tells whether the id names one of the search view's state sections.
+     */
+    public static boolean isSearchSection(int id) {
+        return indexOfSearchSection(id) >= 0;
+    }
+
+    /**
+     * Returns the ids of the search sections that have to be hidden when the given one is shown,
+     * in the same order as searchSections() but without the shown one.
+     *
+     * @throws IllegalArgumentException if shown is not a search section id
+     */
+    public static int[] searchSectionsHiddenBy(int shown) {
+        int index = indexOfSearchSection(shown);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a search section id: " + shown);
+        }
+        int[] hidden = new int[SEARCH_SECTIONS.length - 1];
+        System.arraycopy(SEARCH_SECTIONS, 0, hidden, 0, index);
+        System.arraycopy(SEARCH_SECTIONS, index + 1, hidden, index, hidden.length - index);
+        return hidden;
+    }
+
+    private static int indexOfSearchSection(int id) {
+        for (int i = 0; i < SEARCH_SECTIONS.length; i++) {
+            if (SEARCH_SECTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ViewIds() {
     }
 }
